The two constructors that build a monster from loose text store that text exactly as it arrives. A challenge of "0.25" or " 1 / 4 " ends up different from "1/4", stray whitespace stays in names, a type with a missing part keeps a dangling comma, and a dexterity value without any digit overwrites the starting score.

Such input should give a clean monster: one spelling per fractional challenge, tidy names and types, and the starting dexterity kept when no number is given. Unrecognised challenges must survive, apart from whitespace tidying. Well-formed values, JSON loading and the primary constructor must behave as today.

Both secondary constructors of Monster delegate to the empty monster and then copy their arguments straight into the properties. Nothing between the parameter and the property looks at the text. That is fine for a caller that passes "1/4" and "Small beast, unaligned", but these constructors take loose strings, and loose strings are often typed or copied from somewhere. Whatever is untidy in them becomes part of the stat block.

The challenge matters most. It is a String, so "0.25", "1 / 4" and "1/4" are three different values although they mean the same rating. The program has a monstersListToCrList function in its utilities that pairs a String with a list of monsters, so a second spelling probably produces a second group or misses a lookup. I would have to check that function to be certain, but the inequality of the strings follows from the plain assignment alone.

The dexterity problem is more subtle. The summary constructor first assigns Abilities().newNonEmpty() and then sets abilities.dex to dexterityValue without a condition. If dexterityValue is "" or "-", the score that newNonEmpty supplies is replaced by text that is no score at all. Going by its name, that function exists to avoid empty scores, so the next line undoes its work for exactly one ability. Keeping the supplied score is the natural fallback, and it needs no new default number from me.

For the type, the comment beside the assignment gives the expected format, "Huge Aberration, Chaotic Evil". When the alignment is missing, a caller that joins the parts can easily pass "Huge Aberration, ", and the trailing comma is stored. I can repair this without understanding the words: split at commas, trim each part, drop the empty ones and join with ", ". A type with a comma inside brackets, such as "Medium humanoid (elf, orc), any", comes out unchanged, because its parts are rejoined with the same separator.

I considered cleaning the values in an init block or in property setters, so that every route into the class is covered. That reaches too far. The primary constructor is what several callers use with named arguments, and it should keep storing what it is given. Gson is a separate matter: it fills the properties after construction, so an init block would not see the loaded values anyway. Rewriting loaded data is also not what is asked. The secondary constructors are the right boundary, and the header comment should state that difference.

Rejecting bad input with an exception is the other option. I decide against it because these constructors accept any string today, and a monster with an odd challenge is still useful to its owner. So normalizeChallenge only translates spellings it knows and otherwise returns the tidied text. "1/4 (50 XP)" stays "1/4 (50 XP)", and "unknown" stays "unknown". A decimal with a comma, such as "0,25", also stays as it is. I would rather keep the table to three decimals and three single-character fractions than guess at more.

Take a summary with the name " Cave  Cat ", the challenge "0.25", the dexterity "-" and the type "Small beast, ". Under the present lines all four strings are stored verbatim, so the dexterity is "-" and the type ends in a comma and a space. Under the new lines the name is "Cave Cat", the challenge is "1/4", the type is "Small beast", and abilities.dex keeps whatever newNonEmpty gave it.

Now take well-formed input: "Cave Cat", "1/4", "14" and "Small beast, unaligned". Tidying finds no extra whitespace, splitting "1/4" at the slash and joining it again gives "1/4", and the table has no entry for that text. "14" contains a digit and is assigned. All four properties get the same values as before, which matters because an existing test builds a monster from exactly these strings.

For dexterity I only require one digit instead of parsing an integer. The utility code passes a variable called init in that position, so the value may carry a sign, and "+2" must go on being stored as "+2". A strict parse could reject that or depend on how the standard library treats a leading plus. Checking for a digit separates "", "-" and "n/d" from anything with a number in it, which is all the fallback needs. A text such as "14 (+2)" is therefore stored too, just as it is now.

Whitespace needs some care, since copied text often contains non-breaking spaces, which the \s class does not reliably match on every regex engine. I name U+00A0 explicitly in the pattern, turn each run into one ordinary space and then trim. The fraction characters are written as Unicode escapes, so the table does not depend on the encoding of the source file. An entirely blank name becomes "", and I leave it at that, because inventing a name is not the constructor's business.

The helpers and the table should be private at file level, not members of Monster. The class is Serializable and Gson maps its properties, so a new property would risk appearing in the saved JSON, and new non-private members would alter the default serial version. File-level declarations leave the class's own members as they are. The id, ac and hp arguments are stored untouched; in particular an empty id remains empty, since the utility code passes one on purpose.

Tests should pin down each spelling in the table, the spaced "1 / 4", an unknown challenge that survives, and a type with its first or last part missing. For dexterity, I would compare the result for "" and "-" with Abilities().newNonEmpty().dex instead of a fixed number, and check that "14" and "+2" are stored unchanged. One more case should confirm that the primary constructor still keeps "0.25" when an id is passed along with it. The id matters there, because a call with only a name and a challenge resolves to the secondary constructor.

@@ -3,13 +3,29 @@
  * JSON keys onto its properties. Every property has a default, so the no-argument primary
  * constructor yields an empty monster. Both secondary constructors start from that empty monster
  * and then overwrite a few fields: one makes a fresh monster from a name and challenge, the other
- * builds one from summary values.
+ * builds one from summary values. These two accept loose text, so they tidy the name, challenge,
+ * type and dexterity before storing them. The primary constructor and Gson store every value
+ * exactly as given.
  */
 package com.ixritro.encountergenerator.data
 
 import com.ixritro.encountergenerator.utils.generateNewId
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Other spellings of the fractional challenges, mapped to the form that the stat blocks use. The
+// last three keys are the single-character fractions for one eighth, one quarter and one half.
+private val FRACTION_SPELLINGS = mapOf(
+    "0.125" to "1/8",
+    "0.25" to "1/4",
+    "0.5" to "1/2",
+    "\u215B" to "1/8",
+    "\u00BC" to "1/4",
+    "\u00BD" to "1/2"
+)
+
+// The non-breaking space is named because \s does not match it on every regex engine.
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 /**
  * All properties sit in the data class constructor, so equals, hashCode and copy compare every
@@ -22,6 +38,8 @@
 
     ,@SerializedName("Name") var name : String = ""
 
+    // "1/8", "1/4", "1/2" or a whole number. It is compared as text, so each value needs a single
+    // spelling.
     ,@SerializedName("Challenge") var challenge : String = ""
 
     ,@SerializedName("Source") var source : String = "n/d"
@@ -95,22 +113,60 @@
         // Unlike the other secondary constructor, the id here comes from generateNewId rather than
         // the caller.
         this.id = generateNewId()
-        this.name = name
-        this.challenge = challenge
+        this.name = tidyText(name)
+        this.challenge = normalizeChallenge(challenge)
     }
 
     constructor(id: String, name:String, challenge: String, dexterityValue: String, ac:AC, hp:HP, sizeTypeAlignment:String):this() {
         this.id = id
-        this.name = name
-        this.challenge = challenge
+        this.name = tidyText(name)
+        this.challenge = normalizeChallenge(challenge)
         // The combined size, type and alignment text goes into type, matching the "Huge
-        // Aberration, Chaotic Evil" format.
-        this.type = sizeTypeAlignment
+        // Aberration, Chaotic Evil" format. A missing part leaves no dangling comma behind.
+        this.type = normalizeType(sizeTypeAlignment)
         this.hp = hp
         this.ac = ac
         // abilities must be replaced before dex is assigned; reversing the two lines would discard
         // the dexterity value.
         this.abilities = Abilities().newNonEmpty()
-        this.abilities.dex = dexterityValue
+        abilityScoreOrNull(dexterityValue)?.let { this.abilities.dex = it }
     }
 }
+
+/**
+ * Turns every run of whitespace, including line breaks and non-breaking spaces, into one space and
+ * removes it at both ends.
+ */
+private fun tidyText(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Brings the known spellings of a fractional challenge to the "1/4" form. Any other text is only
+ * tidied, so an unusual challenge is kept rather than lost.
+ */
+private fun normalizeChallenge(challenge: String): String {
+    val tidied = tidyText(challenge)
+        .split('/')
+        .joinToString("/") { it.trim() }
+
+    return FRACTION_SPELLINGS[tidied] ?: tidied
+}
+
+/**
+ * Drops the empty parts of a comma-separated type and puts ", " between the remaining ones.
+ */
+private fun normalizeType(sizeTypeAlignment: String): String {
+    return tidyText(sizeTypeAlignment)
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+}
+
+/**
+ * Returns the tidied score, or null when the text has no digit, as in "" or "-". Signs and other
+ * extra characters are allowed, so "+2" is returned as it is.
+ */
+private fun abilityScoreOrNull(value: String): String? {
+    val score = tidyText(value)
+    return if (score.any { it.isDigit() }) score else null
+}
